Account entries that arrive from the server with no usable p_uid are treated as a real public account with uid 0. They should be left out of both the fetched and the subscribed results, so no phantom account appears or passes for the feedback account. Valid entries in the same response must still come through.

Both response loops read p_uid with MessageUtil.getInt and pass the value straight to getRoute. If nothing is found, they build a new PublicAccount. Nothing checks the number in between. An entry whose p_uid is 0 is therefore handled like any other, and so, probably, is one that lacks the key, since getInt most likely falls back to 0. The new account then probably lands in the cache under 0. That is worse than a stray row, because 0 is also what feedbackUid holds while no feedback account is known, so a default lookup made in that state could return the phantom.

I want to stop this where the uid is read, before getRoute runs. Guarding only the default lookup would hide one symptom and still leave a nameless account in the lists. Rejecting the whole response would throw away good accounts because of one bad entry. Skipping the entry with a warning loses only what cannot be identified anyway. I compare with exactly 0 and not with everything below 1: a large uid could conceivably arrive as a negative int, and I have no grounds to refuse it.

Take a fetched info list with p_uid 12 and p_uid 0. Today both go through getRoute, and the second becomes an account with uid 0. With the check, 12 is processed as before, while 0 logs a warning and the loop continues. A subscribed list holding 7, 0 and 9 likewise yields accounts for 7 and 9 only, so the contact count announced afterwards should be 2 and not 3. If every entry is bad, the result is an empty list, not an error.

Callers of the fetch can notice that the list may be shorter than the response. A test should pin down both loops with a mixed response, check that the valid neighbours survive in order, and check that nothing is cached under 0. It should also cover an entry with p_uid missing altogether, which would confirm my assumption about getInt.

@@ -84,6 +84,12 @@
                 ArrayList<PublicAccount> items = new ArrayList<>();
                 for (Map info : (ArrayList<Map>) infos) {
                     int uid = MessageUtil.getInt(info, "p_uid");
+                    if (uid == 0) {
+                        // 0 is also the unset feedbackUid, so an account cached under it would be
+                        // taken for the feedback account.
+                        Logger.warn(tag, String.format("onGetPublicInfos skip entry without p_uid %s", info));
+                        continue;
+                    }
                     PublicAccount item = getRoute(uid);
                     if (item == null) {
                         item = new PublicAccount();
@@ -131,6 +137,12 @@
                 ArrayList<PublicAccount> contactLis = new ArrayList<>();
                 for (Map map : (ArrayList<Map>) info) {
                     int uid = MessageUtil.getInt(map, "p_uid");
+                    if (uid == 0) {
+                        // Same rule as in onGetPublicInfos: without a uid the entry is neither
+                        // cached, nor stored, nor published in the list.
+                        Logger.warn(tag, String.format("onGetSubscribedPublic skip entry without p_uid %s", map));
+                        continue;
+                    }
                     PublicAccount item = getRoute(uid);
                     if (item == null) {
                         item = new PublicAccount();
